The magnifier lens fails badly when it is handed bad input. If the picture it shows has been recycled, either before it reaches the view or while the view still holds it, the next draw pass throws from inside the canvas. That takes the whole screen down, and the error points nowhere near the cause. A NaN zoom value is worse in a quieter way: it slips past the clamping and blanks the lens for good. Bad input should be rejected where it enters, with a message that says what was wrong. A picture that goes stale after it was accepted should degrade to an empty lens with its ring, not a crash.

In `onDraw` the view reads the width and height of `bitmap` whenever the field is non-null. When the parent and bitmap sizes are known, it builds a matrix and calls `canvas.drawBitmap` on the same field. Nothing asks whether the bitmap is still alive. Android's canvas refuses to draw a recycled bitmap and throws a runtime exception. Because that happens during the draw traversal, the stack trace shows framework drawing code and this view, not the code that called `recycle()`. Screenshot-style bitmaps are large and often recycled by their owners to save memory, so this is a realistic failure for a magnifier.

`setBitmap` has the same gap at the entry point. It checks the argument for null, stores it and invalidates. A bitmap that is already recycled is accepted without complaint, and the failure only appears a frame later. That is the worst moment to find it, because the caller is no longer on the stack. The right place to reject such input is the setter, where the mistake is made.

I treat the two cases differently. A recycled bitmap passed to `setBitmap` is a programming error at the call site. There the view should throw an `IllegalArgumentException` saying it cannot magnify a recycled bitmap. A bitmap that was valid when set but recycled later is different: the view cannot stop its owner from doing that. Crashing the draw pass would punish the user for an ownership race. In that case `onDraw` treats the bitmap as absent, skips the image and still draws the white ring, just as it already does before any bitmap has been set.

For the draw side, I resolve the bitmap once into a local `drawableBitmap`. It is the field when a small private helper says the bitmap is non-null and not recycled, and null otherwise. The width, height and final `drawBitmap` call all go through that local. The existing null checks on `bitmapWidth` and `bitmapHeight` then naturally skip the image block. I keep `Intrinsics.checkNotNull(drawnBitmap)` as it is, now applied to the local, since the surrounding condition still guarantees it is non-null there. I do not clear the field inside `onDraw`. Changing state during a draw pass is surprising, and a later `setBitmap` replaces it anyway.

I considered an alternative: in `onDraw`, catch the exception around `drawBitmap`. That would hide every other drawing error as well, and it relies on the exception type the platform happens to throw. Checking `isRecycled()` first is exact and costs nothing. In the setter, I deliberately leave the recycled bitmap's dimensions out of the message. Querying a recycled bitmap's size is documented as undefined behaviour.

`setScaleFactor` has a different weakness. It clamps with `tempScaleFactor < minScaleFactor` and `tempScaleFactor > maxScaleFactor`. Both comparisons are false for NaN, so NaN falls through and is stored. With the current fields, `setScaleFactor(Float.NaN)` leaves `scaleFactor` as NaN. The next `onDraw` calls `matrix.postScale(NaN, NaN, …)`, which poisons the matrix, and the bitmap simply disappears. `getScaleFactor()` then returns NaN, and a pinch handler that multiplies the current factor by a gesture ratio keeps producing NaN forever, so the lens never recovers. A zero-over-zero span ratio in gesture code is the kind of thing that produces NaN in practice.

No bound can clamp NaN, so I reject it with an `IllegalArgumentException`. The message names the allowed range from the fields, so with today's values it reads "Scale factor must be a number between 1.0 and 10.0, got NaN". Infinities need no special case: `Float.POSITIVE_INFINITY` is greater than 10 and still clamps to 10, and negative infinity clamps to 1. Ordinary values keep their behaviour. `setScaleFactor(25F)` still yields 10, and `setScaleFactor(0.5F)` still yields 1. I add short doc comments to both setters so the thrown exceptions and the clamping are part of the visible contract rather than a surprise.

The rest of the public surface stays unchanged. Field names, getters, and the constructor signature that the view binding relies on are untouched. The binding only holds the view and receives it as a constructor parameter, so nothing there needs to change. Callers passing live bitmaps and real numbers see exactly the same behaviour as before. The only new observable behaviours are the two exceptions for invalid input and the lens going blank instead of crashing when its bitmap dies.

One edge case is a bitmap that is recycled between `setBitmap` and the next frame. Under the present lines the app crashes in `drawBitmap`. Under the new lines `drawableBitmap` is null, the image block is skipped, and only the ring is drawn. Another edge case is `setBitmap` being called again with a fresh bitmap after that. The new bitmap passes the recycled check and is drawn normally on the following frame.

A test should pin down several behaviours. `setBitmap` with a bitmap on which `recycle()` has been called throws `IllegalArgumentException` and leaves the previous bitmap in place. `setScaleFactor(Float.NaN)` throws and leaves `getScaleFactor()` at its prior value, 2 by default. `setScaleFactor(Float.POSITIVE_INFINITY)` still yields 10. Finally, drawing onto a software canvas after recycling an accepted bitmap completes without throwing.

@@ -57,8 +57,12 @@
             parentWidth = parentView.getWidth();
             parentHeight = parentView.getHeight();
         }
-        Integer bitmapWidth = bitmap == null ? null : bitmap.getWidth();
-        Integer bitmapHeight = bitmap == null ? null : bitmap.getHeight();
+        // A bitmap recycled by its owner after being handed to this view can no longer be
+        // drawn; Canvas.drawBitmap would throw from inside the draw pass. Treat it as absent
+        // so only the ring is drawn until a new bitmap is set.
+        Bitmap drawableBitmap = isDrawable(bitmap) ? bitmap : null;
+        Integer bitmapWidth = drawableBitmap == null ? null : drawableBitmap.getWidth();
+        Integer bitmapHeight = drawableBitmap == null ? null : drawableBitmap.getHeight();
         if (parentWidth != null && parentHeight != null && bitmapWidth != null && bitmapHeight != null) {
             float minScaleFactor = Math.max(parentWidth / (float) bitmapWidth, parentHeight / (float) bitmapHeight);
             float translateX = -minScaleFactor * bitmapWidth / 2 - getTranslationX() + viewWidth / 2;
@@ -69,7 +73,7 @@
 
             matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2F, viewHeight / 2F);
 
-            Bitmap drawnBitmap = bitmap;
+            Bitmap drawnBitmap = drawableBitmap;
             Intrinsics.checkNotNull(drawnBitmap);
             canvas.drawBitmap(drawnBitmap, matrix, paint);
         }
@@ -92,14 +96,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the picture shown through the lens.
+     *
+     * @throws IllegalArgumentException if the bitmap has already been recycled, since it
+     *                                  could never be drawn
+     */
     public void setBitmap(Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, StringDecoder.decode(""));
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "Cannot magnify a recycled bitmap; pass a bitmap that is still alive");
+        }
 
         this.bitmap = bitmap;
         invalidate();
     }
 
+    /**
+     * Sets the zoom applied on top of the fitted picture. Values outside
+     * [minScaleFactor, maxScaleFactor] are clamped to the nearest bound.
+     *
+     * @throws IllegalArgumentException if scaleFactor is NaN, which no bound can clamp
+     */
     public void setScaleFactor(float scaleFactor) {
+        if (Float.isNaN(scaleFactor)) {
+            throw new IllegalArgumentException("Scale factor must be a number between "
+                    + minScaleFactor + " and " + maxScaleFactor + ", got NaN");
+        }
         float tempScaleFactor = scaleFactor;
         if (tempScaleFactor < minScaleFactor) {
             tempScaleFactor = minScaleFactor;
@@ -122,6 +146,10 @@
         return maxScaleFactor;
     }
 
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
